The badge event screen shows only the first six tasks of an event. If an event has more, the rest are still tracked for completion, but they have no tile and cannot be opened from here, so a user may be unable to see what still blocks sharing and downloading the badge.

Let users reach every task, six at a time, by tapping a control or swiping across the tiles. The screen should open at the first unfinished task and keep its place when it is recreated. Events with six tasks or fewer should look and behave as they do today.

The loop over `resList` does two jobs. It records tasks whose `executeStatus` is `Done`, and it maps the index of each task to one of six tile fields. The mapping ends in `else -> null`, so a task at index 6 or higher gets no tile. Its id is still saved by `updateTaskIdList`, and its completion is still recorded.

Take an event with eight tasks. Under the present lines, indexes 0 to 5 land on `taskView1` to `taskView6`, while indexes 6 and 7 yield a null `view`, and the `view?.also` block is skipped. The user sees six tiles and no hint that two more tasks exist. `showBadgeState` decides whether share and download are enabled, and it probably asks about every task of the event, so finishing all six visible tiles would leave both buttons disabled without an explanation.

One way out is to create more tiles, either in the layout or at run time. The screen is built around six fixed tile ids inside `clTasks`, which also carries an event-specific background image, so extra rows would fight with artwork that is probably drawn for six slots. Replacing the tiles with a scrolling list would mean a new adapter and a new layout. Paging keeps the six views and changes only which tasks they hold, so I prefer it.

For that, the six separate fields become one list, `taskViews`, in slot order. A page is then simple arithmetic: the tasks from `page * TASKS_PER_PAGE` onwards, at most six of them, go to slots 0 to 5. With eight tasks the page count is (8 + 5) / 6, which is 2 in integer division. Page 0 holds indexes 0 to 5, and page 1 holds indexes 6 and 7 in slots 0 and 1. With six tasks the count is (6 + 5) / 6, which is 1, so no paging appears. An empty event also counts as one page because of `maxOf`.

Recording must be separated from showing. I keep the `Done` check over the whole of `resList`, and only afterwards choose the page and fill the tiles. The order matters, because the opening page is the one that holds the first task missing from `finishedTaskIdSet`, and that set should first include the tasks finished since the last visit. If indexes 0 to 5 are finished and index 6 is not, the screen opens on page 1. If everything is finished, `indexOfFirst` gives -1 and I fall back to page 0.

The last page can be partly empty, and a slot without a task must not keep the tile of the previous page. The click listener reads `taskBrief` from the view, so a leftover tile would open the wrong task. I make such slots `INVISIBLE` rather than `GONE`, so that tiles constrained to each other do not move. I touch visibility only when the pager bar exists. A four-task event therefore leaves its two unused tiles exactly as the layout defines them, as it does now.

The control is a small bar built in code: a previous arrow, a label such as 1/2 and a next arrow. It needs no string resources because its text is only symbols and numbers. An arrow with no page behind it is disabled and dimmed, and an enabled arrow uses the number of its target page as its content description. I attach the bar to the bottom centre of `clTasks`, since a constraint to the parent does not depend on how the rest of the layout is nested. The cost is that the bar may cover part of the bottom row of tiles, which has to be checked on a device. The bar itself is clickable, so a tap on the label does not fall through to a tile beneath it.

The success branch can run more than once, because it sits in a `LiveData` observer. If it built a bar each time, the bars would pile up in `clTasks`. So `ensurePagerBar` returns early when a bar exists, and `showTaskPage` only updates it. Likewise, `taskPage` is computed only while it is null, so a second delivery does not pull the user back to another page. `coerceIn` covers the case where the second delivery has fewer tasks, and the bar is hidden if only one page remains.

Swiping is the gesture people try first on a paged grid, but the tiles themselves are clickable. A listener on `clTasks` would probably never see a touch that a tile has consumed. `dispatchTouchEvent` already sees every event first, so I track the gesture there. A touch counts only if it starts inside the visible bounds of `clTasks` while the bar is visible. It must also travel at least 48dp horizontally and at least twice as far horizontally as vertically.

For example, at density 2 the threshold is 96 pixels. A touch that starts at x 600 and ends at x 300, with 40 pixels of vertical drift, has a horizontal distance of 300, which passes both tests and shows the next page. A tap that moves 5 pixels fails the first test and goes through normal dispatch. In a right-to-left layout the direction is reversed. A second finger cancels the tracking, so a two-finger gesture never turns a page.

When a swipe is recognised on `ACTION_UP`, a tile may still be in its pressed state, and a normal up event could make it open its task. I therefore send a copy of the event as `ACTION_CANCEL` to the views and report the touch as handled. That also happens on a swipe past the first or last page, where a stray task opening would be just as unwelcome. The call to `DetectTouchUtils.activityOnTouch` stays first and still receives the untouched event. For a single-page event no bar exists, so every touch takes the same path as today.

The page has to survive recreation, for example after a rotation. Otherwise a user who has gone back to look at page 0 would be sent to the first unfinished page again. I write `taskPage` in `onSaveInstanceState` when it is set and read it back at the start of `onCreate`, before the event loads. A missing key leaves the field null, so a fresh launch still picks the first unfinished page.

Turning a page calls `setTask` and `setBadgeEvent` again on views that already hold something. The present observer would already do that if it fired twice, so the tile view probably copes with it. One thing still has to be checked by hand: after a task is painted, turning away and back should show its current state, which depends on the task object in `resList` being kept up to date. The members other classes use, `DEFAULT_FLAG` and `loadPoster`, are unaffected, and the new constants are private.

A test should pin the page boundaries. Six tasks should give no bar, seven should give two pages with one visible tile on the second, and twelve should give two full pages. It should also check that an event with its first six tasks finished opens on the second page, that recreation keeps a chosen page, and that a swipe starting on a tile turns the page without launching the painting screen. A four-task event should keep its current appearance and clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge event: it reads an event id from the launching intent, waits for the event
- * resource to load, then binds the banner, the badge, up to six task tiles and the share and
- * download buttons to that event's image URLs. Two view models feed state that lives beside the
+ * resource to load, then binds the banner, the badge, the task tiles and the share and download
+ * buttons to that event's image URLs. The layout has six tiles, so an event with more tasks is
+ * split into pages, turned by a bar over the tiles or by a swipe across them.
+ * Two view models feed state that lives beside the
  * event: the ids of tasks now processing, which block reopening a task, and the unlock task list.
  * Share and download are enabled, and the badge art switches from gray to bright, only once every
  * task of the event is finished. The check runs after the load and again on each resume. Sharing
@@ -15,10 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,11 +66,20 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 class BadgeEventActivity : SplashAdBaseActivity() {
 
     companion object BadgeEventLauncher {
         const val DEFAULT_FLAG = 0
+
+        /** The layout holds six task tiles, so one page shows at most this many tasks. */
+        private const val TASKS_PER_PAGE = 6
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe across the tiles. */
+        private const val SWIPE_DISTANCE_DP = 48
+
+        private const val STATE_TASK_PAGE = "task_page"
 
 
         /**
@@ -126,12 +142,9 @@
     private lateinit var vShare: View
     private lateinit var vDownload: View
     private lateinit var clTasks: ConstraintLayout
-    private lateinit var taskView1: BadgeEventTaskView
-    private lateinit var taskView2: BadgeEventTaskView
-    private lateinit var taskView3: BadgeEventTaskView
-    private lateinit var taskView4: BadgeEventTaskView
-    private lateinit var taskView5: BadgeEventTaskView
-    private lateinit var taskView6: BadgeEventTaskView
+
+    /** The task tiles in slot order; slot 0 shows the first task of the current page. */
+    private lateinit var taskViews: List<BadgeEventTaskView>
     private lateinit var vClose: View
     private lateinit var loadingView: View
 
@@ -151,6 +164,26 @@
      */
     private var adHelper: AdController2 = AdSpaceRegistry.getEnterDetailUnlockAdSpace()
     private var badgeEventInfo: BadgeEventInfo? = null
+
+    /**
+     * Zero-based page of tasks on the tiles. Null until the event has loaded, unless onCreate
+     * restored it from the saved state.
+     */
+    private var taskPage: Int? = null
+
+    /**
+     * Built by ensurePagerBar, and only for an event with more than one page of tasks. The three
+     * views below are its children and are set whenever the bar is.
+     */
+    private var pagerBar: LinearLayout? = null
+    private lateinit var pagerPrevious: TextView
+    private lateinit var pagerLabel: TextView
+    private lateinit var pagerNext: TextView
+
+    /** True while a touch that began on the tiles of a paged event may still become a swipe. */
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * The safe cast and the null check on taskBrief mean a click on a tile with no task bound does
@@ -163,6 +196,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_badge_event)
+        taskPage = savedInstanceState?.takeIf { it.containsKey(STATE_TASK_PAGE) }?.getInt(STATE_TASK_PAGE)
         val eventId = intent?.getStringExtra("id")
         // Without an event id there is nothing to load, so the activity closes (see the else
         // branch).
@@ -200,12 +234,14 @@
                             vShare = findViewById(R.id.v_share)
                             vDownload = findViewById(R.id.v_download)
                             clTasks = findViewById(R.id.cl_tasks)
-                            taskView1 = findViewById(R.id.badge_event_task_1)
-                            taskView2 = findViewById(R.id.badge_event_task_2)
-                            taskView3 = findViewById(R.id.badge_event_task_3)
-                            taskView4 = findViewById(R.id.badge_event_task_4)
-                            taskView5 = findViewById(R.id.badge_event_task_5)
-                            taskView6 = findViewById(R.id.badge_event_task_6)
+                            taskViews = listOf<BadgeEventTaskView>(
+                                findViewById(R.id.badge_event_task_1),
+                                findViewById(R.id.badge_event_task_2),
+                                findViewById(R.id.badge_event_task_3),
+                                findViewById(R.id.badge_event_task_4),
+                                findViewById(R.id.badge_event_task_5),
+                                findViewById(R.id.badge_event_task_6)
+                            )
 
                             vClose = findViewById(R.id.v_close)
                             loadingView = findViewById(R.id.loading)
@@ -246,31 +282,18 @@
                         hideLoading()
 
                         badgeEventInfo?.let { badgeEvent ->
-                            badgeEvent.resList.forEachIndexed { index, info ->
+                            badgeEvent.resList.forEach { info ->
                                 if (info.executeStatus == ExecuteStatus.Done && !badgeEvent.badgeEventSaveInfo.finishedTaskIdSet.contains(info.id)) {
                                     badgeEvent.recordTaskDone(info.id)
                                 }
-
-                                // Only the first six tasks get a tile. With eight tasks, indexes 6
-                                // and 7 are still recorded as done and added to the id list, but
-                                // they show nowhere.
-                                val view = when (index) {
-                                    0 -> taskView1
-                                    1 -> taskView2
-                                    2 -> taskView3
-                                    3 -> taskView4
-                                    4 -> taskView5
-                                    5 -> taskView6
-                                    else -> null
-                                }
-                                view?.also {
-                                    it.setTask(info)
-                                    it.setBadgeEvent(badgeEvent)
-                                    it.setOnClickListener(taskClickListener)
-                                }
                             }
-                            // Saves every task id, in the order of resList, including ids with no
-                            // tile.
+                            // Run after recordTaskDone so that tasks completed since the last
+                            // visit are skipped when the opening page is chosen. A page that is
+                            // already set, by an earlier load or the saved state, is kept.
+                            ensurePagerBar(badgeEvent)
+                            showTaskPage(badgeEvent, taskPage ?: firstUnfinishedTaskPage(badgeEvent))
+                            // Saves every task id, in the order of resList, including ids on other
+                            // pages.
                             badgeEvent.updateTaskIdList(badgeEvent.resList.map { it.id }.toMutableList())
                             // Run after recordTaskDone so that tasks completed since the last
                             // visit count toward enabling share and download.
@@ -290,6 +313,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskPage?.let { outState.putInt(STATE_TASK_PAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHelper.destroy()
@@ -336,9 +364,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each touch is reported to DetectTouchUtils first. The return value still comes from
-        // normal dispatch, so handling does not change.
+        // Each touch is reported to DetectTouchUtils first. The return value comes from normal
+        // dispatch, except for the event that ends a swipe across the task tiles.
         DetectTouchUtils.activityOnTouch("bolts", ev)
+        if (ev != null && handleTaskSwipe(ev)) {
+            // The tile under the finger may still be pressed. It gets a cancel instead of the up
+            // event, so the swipe does not also open its task.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -366,6 +403,150 @@
         }
     }
 
+    /** Number of pages needed for all tasks of the event; an event without tasks has one page. */
+    private fun taskPageCount(badgeEvent: BadgeEventInfo): Int {
+        return maxOf(1, (badgeEvent.resList.size + TASKS_PER_PAGE - 1) / TASKS_PER_PAGE)
+    }
+
+    /** The page holding the first unfinished task, or the first page when all are finished. */
+    private fun firstUnfinishedTaskPage(badgeEvent: BadgeEventInfo): Int {
+        val index = badgeEvent.resList.indexOfFirst { !badgeEvent.badgeEventSaveInfo.finishedTaskIdSet.contains(it.id) }
+        return if (index < 0) 0 else index / TASKS_PER_PAGE
+    }
+
+    /** Puts the tasks of one page on the tiles and updates the pager bar, if there is one. */
+    private fun showTaskPage(badgeEvent: BadgeEventInfo, page: Int) {
+        val pageCount = taskPageCount(badgeEvent)
+        // A restored page can be out of range when the event now has fewer tasks.
+        val shownPage = page.coerceIn(0, pageCount - 1)
+        taskPage = shownPage
+
+        val pageTasks = badgeEvent.resList.drop(shownPage * TASKS_PER_PAGE).take(TASKS_PER_PAGE)
+        taskViews.forEachIndexed { slot, view ->
+            val info = pageTasks.getOrNull(slot)
+            if (info != null) {
+                view.setTask(info)
+                view.setBadgeEvent(badgeEvent)
+                view.setOnClickListener(taskClickListener)
+            }
+            // A free slot would otherwise keep a task of the previous page. Without a pager bar
+            // the tiles stay as the layout defines them.
+            if (pagerBar != null) {
+                view.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        pagerBar?.let { bar ->
+            bar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            pagerLabel.text = "${shownPage + 1}/$pageCount"
+            bindPagerArrow(pagerPrevious, shownPage - 1, pageCount)
+            bindPagerArrow(pagerNext, shownPage + 1, pageCount)
+        }
+    }
+
+    private fun bindPagerArrow(arrow: TextView, targetPage: Int, pageCount: Int) {
+        val hasPage = targetPage in 0 until pageCount
+        arrow.isEnabled = hasPage
+        arrow.alpha = if (hasPage) 1f else 0.3f
+        arrow.contentDescription = if (hasPage) "${targetPage + 1}/$pageCount" else null
+    }
+
+    /** Moves by the given number of pages; does nothing when that page does not exist. */
+    private fun turnTaskPage(step: Int) {
+        val badgeEvent = badgeEventInfo ?: return
+        val page = (taskPage ?: 0) + step
+        if (page in 0 until taskPageCount(badgeEvent)) {
+            showTaskPage(badgeEvent, page)
+        }
+    }
+
+    /**
+     * Adds the pager bar at the bottom of the task area. Safe to call on every load: it does
+     * nothing when the bar exists already or all tasks fit on one page.
+     */
+    private fun ensurePagerBar(badgeEvent: BadgeEventInfo) {
+        if (pagerBar != null || taskPageCount(badgeEvent) == 1) {
+            return
+        }
+        pagerPrevious = createPagerText("‹")
+        pagerPrevious.setOnClickListener { turnTaskPage(-1) }
+        pagerLabel = createPagerText("")
+        pagerNext = createPagerText("›")
+        pagerNext.setOnClickListener { turnTaskPage(1) }
+
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Keeps a tap on the label from reaching a tile below the bar.
+            isClickable = true
+            addView(pagerPrevious)
+            addView(pagerLabel)
+            addView(pagerNext)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        clTasks.addView(bar, params)
+        pagerBar = bar
+    }
+
+    private fun createPagerText(symbol: String): TextView {
+        return TextView(this).apply {
+            text = symbol
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = toPixels(48)
+            minHeight = toPixels(40)
+        }
+    }
+
+    /**
+     * Follows a touch that starts on the task tiles. Returns true only for the up event that ends
+     * a mostly horizontal swipe, after turning the page.
+     */
+    private fun handleTaskSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = pagerBar?.visibility == View.VISIBLE && isOverTasks(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTrackingSwipe) {
+                    return false
+                }
+                isTrackingSwipe = false
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (abs(dx) < toPixels(SWIPE_DISTANCE_DP) || abs(dx) < 2 * abs(dy)) {
+                    return false
+                }
+                val isRtl = clTasks.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = if (isRtl) dx > 0 else dx < 0
+                turnTaskPage(if (isForward) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isOverTasks(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return clTasks.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
